Animated sprites always loop. After the last frame they jump back to frame 0 and keep going for as long as update() is called. That suits a repeating effect, but one-shot effects such as a car's "paid" burst have no way to play once, rest on their final image and tell the game they are done. Callers would have to count frames or time things themselves. Add an option to play an animation once. It should stop on the last frame and report that it has finished, and initial() should replay it. Existing sprites should keep looping exactly as they do today.

Today update() adds AbstractGame.getLastSpanTime() to mAnimationProgress. Once that total passes mFrameDuration, it keeps the overshoot with a modulo, calls nextFrame() and loads the duration and image of the new frame. nextFrame() increments mCurrentFrame and reduces it modulo mFrameNumber, so the frame after the last one is always frame 0. No branch leaves the animation sitting on its last frame, and nothing records that a full pass has happened. Looping is the only behaviour the class has.

The sprite already knows everything needed to stop. It knows the current frame index, the frame count inherited as mFrameNumber, and whether the current frame's time is used up. What it lacks is a setting that says wrapping is unwanted and a flag that says the end was reached. I will add a boolean mLooping and a boolean mFinished. mFinished is cleared in initial(int), since that method already resets the frame, its duration and the progress, and replaying a finished animation is exactly a reset.

The setting comes through a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with true, and the length check against mFrameNumber stays where it is. Both constructions in Car still compile and still loop. I am also adding a setter and two queries, one for the looping flag and one for the finished flag, so a sprite can be switched after construction and a caller can poll for the end of the animation. I considered changing nextFrame() to clamp instead of wrap. But nextFrame() on its own cannot tell update() to stop accumulating progress, and the finished state belongs in update(), where the decision to advance is made. So nextFrame() keeps its wrap, and its comment stays true. update() simply does not call it when the animation is at its end.

In update(), the new logic goes inside the existing check that progress has passed the frame duration. If the sprite does not loop and mCurrentFrame equals mFrameNumber - 1, it sets mFinished, pins mAnimationProgress at mFrameDuration and returns without changing the frame. So the last image stays on screen for its full duration and then remains. At the top of update(), a finished sprite returns before adding any time, so progress cannot grow without bound between replays. Looping sprites never enter the new branch, and the modulo path, including its one-frame-per-call limit and its division-by-zero caveat, is untouched.

Take an example with durations {100, 100, 100, 100}, a span of 130 per call, and a start from initial(). Under the present code the first call gives progress 30 on frame 1, the second 60 on frame 2, the third 90 on frame 3, and the fourth reaches 220, which becomes 20 on frame 0 as the cycle repeats. Under the new code a looping sprite gives exactly those values. A non-looping sprite gives the same first three results. On the fourth call it finds frame 3 is the last and marks itself finished, still showing frame 3 with progress held at 100. Every later call returns at once.

Now take a single-frame sprite with duration {50} and no looping. Frame 0 is also the last frame, so the first update that passes 50 finishes it. In looping mode the same sprite would wrap 0 to 0 and reload the same image, as it does now. Calling initial(3) on a four-frame non-looping sprite shows frame 3 for its duration and then finishes. That is consistent with "play from here to the end".

One subtle case is turning looping back on for a sprite that has already finished. I choose not to clear mFinished in the setter. The finished flag means a pass completed, and the documented way to play again is initial(), which Car already calls to start its effects. The setter's comment says so, to avoid surprise. Calling setLooping(false) partway through a looping run is harmless. The sprite then finishes when it next reaches the end of its last frame.

Nothing else in the file needs to change. The constructor comment gains a sentence pointing at the looping overload, and the initial(int) comment notes that it restarts a finished animation. All other fields, exceptions and the frame-duration lookup stay as they are.

A test should pin down several things. A looping sprite still wraps to frame 0 with the overshoot kept. A non-looping sprite stops on mFrameNumber - 1 with isFinished() true, and only after the last frame's duration has elapsed, not on entering it. Further updates leave the frame unchanged. initial() clears the finished state and starts again from the chosen frame. The single-frame case finishes on its first overrun.

@@ -24,13 +24,29 @@
     // Record index of current frame.
     private int mCurrentFrame;
 
+    // Whether the animation wraps to the first frame after the last one.
+    private boolean mLooping;
+
+    // Set once a non-looping animation has run through its last frame.
+    private boolean mFinished;
+
     /**
      * animationDuration holds one wait per frame, in the units of AbstractGame.getLastSpanTime().
      * A length mismatch throws here so update() can always index it by the current frame.
+     * The animation loops; use the overload taking loop to play it only once.
      */
     public AnimatedSprite(TinyStationGame game, GLTextures textures, int[] textureIds, float x, float y, long[] animationDuration) {
+        this(game, textures, textureIds, x, y, animationDuration, true);
+    }
+
+    /**
+     * Same as above, but with loop false the sprite stops on its last frame
+     * instead of wrapping to frame 0, and isFinished() then returns true.
+     */
+    public AnimatedSprite(TinyStationGame game, GLTextures textures, int[] textureIds, float x, float y, long[] animationDuration, boolean loop) {
         super(textures, textureIds, x, y);
 
+        mLooping = loop;
         mAnimtationDuration = animationDuration;
         
         if(mFrameNumber != mAnimtationDuration.length){
@@ -46,12 +62,14 @@
 
     /**
      * startFrame must be a valid frame index, and progress restarts from zero.
+     * A finished animation plays again from startFrame.
      */
     public void initial(int startFrame) {
         mImages.setFrame(startFrame);
         mCurrentFrame = startFrame;
         mFrameDuration = mAnimtationDuration[startFrame];
         mAnimationProgress = 0;
+        mFinished = false;
     }
 
     /**
@@ -60,12 +78,22 @@
      */
     public void update() {
 
+        // A finished one-shot animation stays on its last frame.
+        if (mFinished) {
+            return;
+        }
+
         // Animating
         mAnimationProgress += AbstractGame.getLastSpanTime();
         // The modulo keeps the overshoot, e.g. a 100 duration and 130 progress leaves 30 into the
         // next frame. At most one frame advances per call, and a zero duration would make the
-        // modulo throw.
+        // modulo throw. Without looping, the last frame is held once its duration has passed.
         if (mAnimationProgress > mFrameDuration) {
+            if (!mLooping && mCurrentFrame == mFrameNumber - 1) {
+                mAnimationProgress = mFrameDuration;
+                mFinished = true;
+                return;
+            }
             mAnimationProgress %= mFrameDuration;
             nextFrame();
             mFrameDuration = mAnimtationDuration[mCurrentFrame];
@@ -81,4 +109,24 @@
         mCurrentFrame %= mFrameNumber;
     }
 
+    /**
+     * Chooses whether the animation wraps to frame 0 after the last frame.
+     * An animation that has already finished only plays again after initial().
+     */
+    public void setLooping(boolean loop) {
+        mLooping = loop;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * True once a non-looping animation has shown its last frame for its full
+     * duration. Always false for a looping animation.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
 }
